The bot chat tests only ever post one statement per conversation. The test listener keeps just the latest answer and error, so a second question in the same conversation would be checked against whatever the first one left behind. A real chat is a series of questions, and that path has no coverage. I want the tests to be able to ask several questions in one conversation, with each checked against its own outcome. They should cover different answers in a row and a good answer after a failed statement. The existing checks must stay as strict as they are.

The need comes from how the test listener stores what it receives. `Listener` has one nullable field per callback: `conversationId`, `error` and `answer`. Each callback overwrites its field, and nothing sets a field back to null before the next statement is posted. That is enough as long as a test posts a single statement, because a non-null `answer` or `error` can then only come from that statement.

The three tests that post a statement all follow the same pattern. They call `chat.postRequest`, then `waitFor { listener.answer != null || listener.error != null }`, and then read `listener.answer` or `listener.error`. The condition asks whether an outcome has ever arrived. It does not ask whether the outcome of this statement has arrived, and in a second round those are different questions.

Take a test that asks "opening hours" and then "parking" with the present listener. After the first round `answer` holds a response whose text is "Coaches are online from 8 to 20.". When "parking" is posted, the wait condition is already true, so the wait ends without giving the second response time to arrive. Unless the callback happens to have run by then, the assertion compares the opening hours text with "I have no answer for \"parking\" yet." and fails, although the chat may be working correctly.

The opposite case is worse, because it can pass for the wrong reason. If the same question is asked twice, the second wait ends at once and the second assertion finds the first answer, which has exactly the expected text. Such a test would stay green even if the chat never answered the second statement. A leftover error has a similar effect: once `error` is set, every later wait on that listener ends immediately.

I could set `answer` and `error` to null before each post. That fixes the stale read, but every test would have to remember to do it, and it discards the history. A test could then no longer say that three statements brought exactly three answers. A fresh `Listener` for each statement would also work for `postRequest`, which takes the listener as an argument, but the chat would still hold the one set in `open`, and errors could end up split between two objects.

So I let the listener keep everything in arrival order. `errors` and `answers` become lists, and the callbacks append to them. A list that has grown since the post is a clear sign of a new outcome, and it needs no reset. The conversation id stays a single latest value, since the tests only ever need the current one.

`open` waits for `listener.conversationId` or `listener.error`, and the tests for a rejected key and an unreachable server probably read `listener.error` as well. I keep `error` as a read-only property that returns the last entry of `errors`, or null while the list is empty. For a single error this gives the same value as the present field, so those places need no change. I don't keep `answer` in the same way, because a "latest answer" property is what invites the stale read in the first place.

Posting and waiting belong together, so I put them in one helper, `ask`, next to `open`. It notes the sizes of both lists, posts the statement, and waits until either list is longer than before. It then returns the entry of `answers` at the old size, or null if there is none. In the "opening hours" then "parking" example, the second call starts with one answer recorded, waits for a second one, and returns the entry at index 1, which is the response to "parking".

Null from `ask` covers both an error and a timeout, so a test that expects a failure has to check the error code too. The test for an unknown conversation already does that: it asserts that there is no answer and that the error code is "client_error". Both checks stay, with the first one now made on the value that `ask` returns. On a timeout with no error at all, the error code check still fails, so a silent hang does not pass as an expected error.

A response can arrive with null data. At present that leaves `answer` null and the wait goes on until an error or the deadline. I keep this behaviour by adding to `answers` only when `response.data` is not null. The list therefore holds real responses only, and its size can be compared directly with the number of answered statements.

The server in the tests knows one question today, so a conversation could only show one known answer and the fallback text. I add a second entry, "group size", with its own answer. Two different known answers in a row show that the chat returns the response for the statement just posted and does not repeat an earlier one. The comment on the server says that the first test expects "this answer", which becomes ambiguous with two entries, so I make it name the "opening hours" entry.

The first new test asks "opening hours", "group size" and "parking" in one conversation and checks each text. It then pins that exactly three answers arrived, that no error was recorded, and that the account still carries the conversation id it had after opening. The count matters because it would expose an answer delivered twice, and the id would expose a chat that quietly opens a new conversation between statements.

The second new test covers recovery. It remembers the id, sets it to "gone", and checks that the statement fails with "client_error". Then it puts the id back and asks "group size". The old error is still in `errors` at that point, so this only works because `ask` looks for growth and not for a non-null value. I expect the chat to read the id from the account for each statement, since replacing it on the account is already how the existing test provokes the error. Whether a failed statement leaves any other state behind in the chat is what this test has to confirm.

I assert no exact number of errors there. The same listener is both set on the chat and passed to `postRequest`, and I don't want the test to depend on whether a failure is reported through one route or both. The existing single-statement tests move to `ask` as well, with the same expected texts and codes, so there is one way to post a statement in these tests. The header comment describes the last-value listener and the single known question, so it has to be updated too.

@@ -1,11 +1,11 @@
 /*
- * Drives BotChat against a local NanoEngineServer that knows one question and accepts the key
- * "key-1". The tests cover opening a conversation, answering a statement, the error codes for a
- * rejected key, an unreachable port and an unknown conversation id, and how BotAccount builds its
- * base URI. The open helper hands the account to WelroLix before building the chat, sets the
- * listener, starts the conversation and then polls. The Listener records the last id, error and
- * answer, so each wait ends on whichever of them arrives first. Every test stops the server
- * afterward.
+ * Drives BotChat against a local NanoEngineServer that knows two questions and accepts the key
+ * "key-1". The tests cover opening a conversation, answering one or several statements in it, the
+ * error codes for a rejected key, an unreachable port and an unknown conversation id, and how
+ * BotAccount builds its base URI. The open helper hands the account to WelroLix before building
+ * the chat, sets the listener, starts the conversation and then polls. The Listener records the
+ * last id and every error and answer in order, so the ask helper can wait for the outcome of its
+ * own statement and not mistake an earlier one for it. Every test stops the server afterward.
  */
 package com.welrolix.nanoengine.bot
 
@@ -36,24 +36,33 @@
 class BotChatTest {
 
     /**
-     * The first test asks "Opening hours" with a capital O and still expects this answer, so a
-     * difference in case does not stop the match.
-     */
-    private val server = NanoEngineServer(mapOf("opening hours" to "Coaches are online from 8 to 20."), "key-1")
-
-    /**
-     * Keeps only the latest value of each callback; each field stays null until its callback runs,
-     * which is what waitFor polls for.
+     * The first test asks "Opening hours" with a capital O and still expects the answer stored
+     * under "opening hours", so a difference in case does not stop the match. The second entry lets
+     * one conversation bring two different known answers.
+     */
+    private val server = NanoEngineServer(
+        mapOf(
+            "opening hours" to "Coaches are online from 8 to 20.",
+            "group size" to "A group has up to 6 members."
+        ),
+        "key-1"
+    )
+
+    /**
+     * Keeps the latest conversation id, and every error and answer in the order they arrive. A list
+     * that has grown tells a new outcome from one that an earlier statement left behind.
      */
     private class Listener : BotChatListener {
         var conversationId: String? = null
-        var error: NRError? = null
-        var answer: StatementResponse? = null
+        val errors = mutableListOf<NRError>()
+        val answers = mutableListOf<StatementResponse>()
+        /** The latest error, or null while none has arrived. */
+        val error: NRError? get() = errors.lastOrNull()
         override fun conversationIdUpdated(conversationId: String) { this.conversationId = conversationId }
-        override fun onError(error: NRError) { this.error = error }
-        // Only the response's data is kept; a response whose data is null leaves answer null, so
-        // the wait goes on until an error or the deadline.
-        override fun onResponse(response: Response<StatementResponse>) { answer = response.data }
+        override fun onError(error: NRError) { errors.add(error) }
+        // Only the response's data is kept; a response whose data is null adds no answer, so the
+        // wait goes on until an error or the deadline.
+        override fun onResponse(response: Response<StatementResponse>) { response.data?.let { answers.add(it) } }
     }
 
     @After
@@ -85,6 +94,19 @@
         return chat to listener
     }
 
+    /**
+     * Posts one statement and waits for its outcome. Returns the answer it brought, or null when it
+     * ended in an error or ran into the deadline. Comparing with the sizes from before the post
+     * keeps the outcomes of earlier statements out of the wait.
+     */
+    private fun ask(chat: BotChat, listener: Listener, question: String): StatementResponse? {
+        val answersBefore = listener.answers.size
+        val errorsBefore = listener.errors.size
+        chat.postRequest(StatementRequest(question), listener)
+        waitFor { listener.answers.size > answersBefore || listener.errors.size > errorsBefore }
+        return listener.answers.getOrNull(answersBefore)
+    }
+
     @Test
     fun botOpensConversationAndAnswersStatement() {
         val account = BotAccount("key-1", "coaching", host = server.baseUrl())
@@ -96,9 +118,7 @@
         // lastConversation.
         assertEquals(listener.conversationId, account.lastConversation.id)
 
-        chat.postRequest(StatementRequest("Opening hours"), listener)
-        waitFor { listener.answer != null || listener.error != null }
-        assertEquals("Coaches are online from 8 to 20.", listener.answer?.text)
+        assertEquals("Coaches are online from 8 to 20.", ask(chat, listener, "Opening hours")?.text)
     }
 
     @Test
@@ -118,9 +138,36 @@
     @Test
     fun unknownQuestionIsAnsweredAsUnknown() {
         val (chat, listener) = open(BotAccount("key-1", "coaching", host = server.baseUrl()))
-        chat.postRequest(StatementRequest("parking"), listener)
-        waitFor { listener.answer != null || listener.error != null }
-        assertEquals("I have no answer for \"parking\" yet.", listener.answer?.text)
+        assertEquals("I have no answer for \"parking\" yet.", ask(chat, listener, "parking")?.text)
+    }
+
+    @Test
+    fun oneConversationAnswersSeveralStatementsInOrder() {
+        val account = BotAccount("key-1", "coaching", host = server.baseUrl())
+        val (chat, listener) = open(account)
+        val openedId = listener.conversationId
+
+        assertEquals("Coaches are online from 8 to 20.", ask(chat, listener, "opening hours")?.text)
+        assertEquals("A group has up to 6 members.", ask(chat, listener, "group size")?.text)
+        assertEquals("I have no answer for \"parking\" yet.", ask(chat, listener, "parking")?.text)
+        // One answer per statement, no error on the way, and still the conversation opened first.
+        assertEquals(3, listener.answers.size)
+        assertNull(listener.error)
+        assertEquals(openedId, account.lastConversation.id)
+    }
+
+    @Test
+    fun conversationAnswersAgainAfterAFailedStatement() {
+        val (chat, listener) = open(BotAccount("key-1", "coaching", host = server.baseUrl()))
+        val openedId = chat.account.lastConversation.id
+
+        chat.account.lastConversation.id = "gone"
+        assertNull(ask(chat, listener, "opening hours"))
+        assertEquals("client_error", listener.error?.errorCode)
+
+        // The error stays recorded, so this answer only counts because ask waits for a new outcome.
+        chat.account.lastConversation.id = openedId
+        assertEquals("A group has up to 6 members.", ask(chat, listener, "group size")?.text)
     }
 
     @Test
@@ -150,9 +197,7 @@
         // Replacing the id after opening makes the server see an unknown conversation;
         // client_error then comes back as the error code itself, not as the reason.
         chat.account.lastConversation.id = "gone"
-        chat.postRequest(StatementRequest("opening hours"), listener)
-        waitFor { listener.answer != null || listener.error != null }
-        assertNull(listener.answer)
+        assertNull(ask(chat, listener, "opening hours"))
         assertEquals("client_error", listener.error?.errorCode)
     }
 
